The multi-image pager in the activity detail screen is never taller than it is wide. A portrait set, say 600x800 on a 720-pixel screen, is squeezed into a square box. The single-image view in the same screen already allows tall images. The screen that hosts this view should be able to choose how tall the pager may grow relative to its width. The default must stay square so existing screens look the same. Changing the limit should take effect on the images already shown, without binding the model again.

When a model has more than one media item, bindModel sizes the pager with computeImageHeight. That method picks one candidate width and height from the query parameters of the large media URLs. It scales that candidate to displayWidth, which is the screen width minus twice the image_pager_item_padding dimension. It then returns the smaller of displayWidth and the scaled height. That final comparison is a fixed one-to-one cap. With a 720 screen and padding 20, displayWidth is 680. A 600x800 candidate scales to 680*800/600 = 906 and is cut to 680. The pager therefore always shows a portrait set as a square and letterboxes it. Meanwhile init calls singleImageView.setAllowTallImage(true), so a lone portrait image is shown tall. The two modes disagree, and the host has no say in either.

What is missing is a knob for the cap, not a different way of picking the candidate. I will add a float ratio field, maxPagerHeightRatio, defaulting to 1.0f. The cap becomes (int) (displayWidth * maxPagerHeightRatio). With 1.0f this is exactly displayWidth, because 680 * 1.0f is 680.0 with no rounding. Existing screens therefore get the same heights they get today. A public setter, setMaxPagerHeightRatio, lets the host raise the cap. With 1.5f the cap is 1020 and the 906 above is kept as it is. A landscape 800x600 candidate scales to 510, which is below either cap, so it comes out the same under both settings.

I considered a plain boolean such as "allow tall pager" to mirror setAllowTallImage. With no upper bound at all, though, a very narrow panorama turned on its side could make the pager taller than the screen. A ratio covers both needs. The host can still remove the limit by passing Float.POSITIVE_INFINITY: the product is infinite, and the int cast gives Integer.MAX_VALUE, so the scaled height always wins. I keep the candidate-selection loop untouched. It is a separate concern, and its square-image rule still returns 0 before the cap is ever reached, whatever the ratio is.

The setter has to reject nonsense. A ratio of zero or below would give a cap of 0 or less and make the pager vanish. NaN would compare false against everything, and its int cast is 0, with the same result. I write the guard as !(ratio > 0) so that NaN is rejected along with zero and negatives. A rejected value is simply ignored, and the previous ratio stays in force.

The task also asks that a change apply to what is already on screen. computeImageHeight needs the URL list, and bindModel currently fetches it from the model and keeps nothing. So bindModel will remember the large media URLs in a private field, pagerImageUrls, and pass that field to computeImageHeight. The adapter is still built from a fresh model.getLargeMediaUrls() call, exactly as now, so the adapter's input does not change. In the single-image branch the field is cleared to null, because the pager is hidden there and has nothing to size. The setter re-sizes only when the field is non-null and the pager is VISIBLE. That covers a model that was rebound from several images to one, which would otherwise leave a stale list behind. setPagerHeight is already called on a live pager during bindModel before the adapter is set. Calling it again after layout is therefore probably fine, but it is worth checking that it requests a new layout.

The host today calls setImageContentListener, bindModel and setCurrentPage. None of those change signature or behaviour, so it keeps compiling and gets the same pager height unless it opts in. The setter can be called before or after bindModel. Before, the new ratio is simply used by the first computeImageHeight. After, it re-sizes at once.

The comment next to the cap currently says the pager is never taller than square. It has to say instead that the height is capped at the display width times the ratio, and that the default keeps it square. The method's lead comment about missing or square sizes still holds.

A test should cover a few cases. With the default ratio, the 600x800 example on a 680 display width must still give 680. With 1.5f it must give 906, and with 1.2f it must give 816, the cap. Setting 0, -1 and NaN must leave the height at 680. Calling the setter after a multi-image bind must change the pager height. Calling it after a single-image bind must not touch the pager.

@@ -44,6 +44,15 @@
     ImageContentListener listener;
     ImageContainerViewPager viewPager;
     private ActivityImageView singleImageView;
+    /**
+     * Largest pager height as a multiple of the pager width; 1.0 keeps the pager at most square.
+     */
+    private float maxPagerHeightRatio = 1.0f;
+    /**
+     * Large media URLs of the last multi-image bind, kept so the pager height can be recomputed;
+     * null in single-image mode.
+     */
+    private List<String> pagerImageUrls;
 
     public ActivityDetailImageContentView(Context context) {
         super(context);
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Sets how tall the multi-image pager may grow relative to its width. The default 1.0 keeps
+     * the pager at most square; 1.5 lets a portrait set take up to one and a half times the width.
+     * Zero, negative and NaN values are ignored. Applies to the images already bound.
+     */
+    public void setMaxPagerHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        maxPagerHeightRatio = ratio;
+        if (pagerImageUrls != null && viewPager.getVisibility() == VISIBLE) {
+            viewPager.setPagerHeight(this.computeImageHeight(pagerImageUrls));
+        }
+    }
+
+    /**
      * Runs from every constructor, so the pager and single image view exist before bindModel or
      * setCurrentPage is called.
      */
@@ -88,7 +112,8 @@
     public void bindModel(ActivityModel model) {
         if (model.media.size() > 1) {
             viewPager.setVisibility(VISIBLE);
-            viewPager.setPagerHeight(this.computeImageHeight(model.getLargeMediaUrls()));
+            pagerImageUrls = model.getLargeMediaUrls();
+            viewPager.setPagerHeight(this.computeImageHeight(pagerImageUrls));
             adapter = new ImageContainerAdapter(model.getLargeMediaUrls(), model.getOriginalMediaUrls(), false);
 
             viewPager.setAdapter(adapter);
@@ -98,6 +123,7 @@
         else {
             singleImageView.setVisibility(VISIBLE);
             viewPager.setVisibility(GONE);
+            pagerImageUrls = null;
             // Expects at least one media URL; an empty list throws here.
             String url = model.getOriginalMediaUrls().get(0);
             singleImageView.loadImage(url);
@@ -149,10 +175,12 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("width : %s, height : %s [displayWidth : %s, displayHeight : %s]", width, height, displayWidth, displayHeight);
                 }
-                // The height is capped at the display width, so the 906 above becomes 680 and the
-                // pager is never taller than square.
-                if (displayWidth < displayHeight) {
-                    return displayWidth;
+                // The height is capped at the display width times maxPagerHeightRatio. With the
+                // default 1.0 the 906 above becomes 680 and the pager is never taller than square;
+                // with 1.5 the cap is 1020 and 906 is kept.
+                int maxHeight = (int) (displayWidth * maxPagerHeightRatio);
+                if (maxHeight < displayHeight) {
+                    return maxHeight;
 
                 }
                 else {
